On the member growth list, the complete button always follows a fixed route chosen by the task id. Some of those routes close the screen the list sits in, and an id without a route gives a button that does nothing. The screen showing the list has no say in either case. A screen should be able to be told about a tap first, with the task concerned, and either deal with it itself or let the usual route go ahead. Screens that do not ask for this must see no change at all.

The complete button's behaviour is settled entirely inside onNoDoubleClick. It takes the context from the tapped view, checks that it is an Activity, and then picks a route from item.getTaskId(). The comment above that switch spells out the routes: ids 1 and 3 close the current screen and open another one, while 2/7 and 4/6 keep it open and go home with a key. Nothing in this path asks the screen that owns the list.

That leaves two gaps. First, a list row decides to close its host. That may be right for the member screen as it stands, but a screen that wants to confirm first, or to stay open underneath certification, has no way to say so. Second, the routes cover a closed set of ids, and the ids arrive with the task data. If a task with id "9" turns up, its button looks like any other and a tap ends without a word. Even a host that knew what to do with it could not step in.

What I want is a hook that runs before the built-in navigation. The host receives the context and the tapped item and answers with a boolean: true means it has dealt with the tap, false means carry on as usual. The return value matters, because a plain notification would still let ids 1 and 3 close the screen after the host had acted. With an answer, a host can take over one id and leave all the others alone.

A narrower option would be a flag that stops the current screen from being closed. It would cover only the first gap and would do nothing for ids without a route. Adding more cases to the switch is the other obvious path, but that needs a known destination for each new id, and I have none to offer. It would also keep every decision inside the row. The callback handles both gaps with one concept and invents no destinations.

I pass the listener through the constructor and keep it in a final field. A setter would raise the question of what happens to rows already bound when it is called, since update hands the value to a click handler created at bind time. With a final field, every row bound by one binder sees the same listener. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. MemberActivity registers the binder with new MemberGrowingUpBinder(), and that line must keep compiling and behaving as it does; the empty constructor delegates with null, which means built-in navigation only.

The holder is a static nested class, so it cannot read the binder's field on its own. update is private and is called from onBindViewHolder, which makes an extra parameter the smallest way to carry the listener across, and it leaves the holder's public side alone. It also fits what the existing comment on update promises: each bind creates a fresh click handler that captures the current item, so the host is always given the task the row shows at that moment, not the one a recycled holder showed earlier.

The position of the call needs some care. I put it ahead of the instanceof Activity check, not inside it. That check exists because the built-in navigation needs an Activity, and a host's own handling may not. The consequence is that the context given to the listener can be something other than an Activity, so the interface documentation says so. The comment that now claims a tap does nothing with any other context would become false, and I reword it to speak only of the built-in navigation. The call stays inside onNoDoubleClick, so whatever repeat-tap filtering NoDoubleClickListener does should probably cover the host's handling too.

Take a row with task id "1" in an Activity. Today a tap closes the current screen and opens certification, whatever the host would prefer. With a listener that returns true for "1", the method returns before the Activity check, so nothing is closed or opened by the row. If the listener returns false, or there is none, the tap reaches the same switch as before. Now take id "9": today the switch finds no matching case and the tap has no effect. With a listener the host receives that item and can open whatever it likes; without one the tap still has no effect.

Tests should pin down the empty constructor first: with no listener, id "1" still leads to closing and certification. Next, a listener returning true should be called exactly once per accepted tap, with the bound item, and no navigation should follow. One returning false should be called and the normal route should then run. Two further cases are worth having: an id with no route, and a view whose context is not an Activity, both of which must still reach the listener. Rebinding one holder from one item to another and then tapping should deliver the second item.

The header comment says the task id decides the navigation target, which is no longer the whole story once a host can step in, so I add a sentence there. I also note beside the switch that any other id has no built-in target and is left to the host, because that is the case a future reader is most likely to wonder about.

@@ -3,7 +3,9 @@
  * name, the growth value it awards and a task-specific icon. Its complete button routes the user
  * to the screen where that task is done. onCreateViewHolder inflates the row and caches its views,
  * and onBindViewHolder passes the item to the holder's update, which sets text, icon and click
- * handler together. The task id string decides both the icon and the navigation target.
+ * handler together. The task id string decides both the icon and the navigation target. A screen
+ * that passes an OnTaskClickListener is asked first on each tap and can take it over, in which
+ * case the built-in navigation does not run.
  */
 package com.prisalin.ydyp.function.mine.adapter;
 
@@ -27,9 +29,41 @@
 
 public class MemberGrowingUpBinder extends ItemViewBinder<MemberMissionRes.Result.DataBean, MemberGrowingUpBinder.MemberGrowingUpVH> {
 
+    /**
+     * Lets the hosting screen act on a tap on a row's complete button before the built-in
+     * navigation does.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called for every task id, including ids that have no built-in target.
+         *
+         * @param context context of the tapped button, not necessarily an Activity
+         * @param item    task of the tapped row
+         * @return true if the tap is dealt with, so that no screen is closed or opened here;
+         * false to go on with the built-in navigation
+         */
+        boolean onTaskClick(Context context, MemberMissionRes.Result.DataBean item);
+    }
+
+    private final OnTaskClickListener taskClickListener;
+
+    /**
+     * Every tap follows the built-in navigation.
+     */
+    public MemberGrowingUpBinder() {
+        this(null);
+    }
+
+    /**
+     * @param taskClickListener asked first on every tap; null leaves only the built-in navigation
+     */
+    public MemberGrowingUpBinder(OnTaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+    }
+
     @Override
     public void onBindViewHolder(MemberGrowingUpVH holder, MemberMissionRes.Result.DataBean item) {
-        holder.update(item);
+        holder.update(item, taskClickListener);
     }
 
     @Override
@@ -55,8 +89,11 @@
         /**
          * Runs on every bind, so a recycled holder gets a new listener that captures this item,
          * and a tap always acts on the row's current task.
+         *
+         * @param taskClickListener the host's listener, or null if the host did not pass one
          */
-        private void update(MemberMissionRes.Result.DataBean item) {
+        private void update(MemberMissionRes.Result.DataBean item,
+                            OnTaskClickListener taskClickListener) {
             tvTitle.setText(item.getTaskNm());
             // Example: an integrVal of 20 shows 成长值+20; %s formats a null value as the text null.
             tvSubtitle.setText(String.format("成长值+%s", item.getIntegrVal()));
@@ -87,13 +124,19 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     Context context = view.getContext();
-                    // Navigation needs an Activity context; with any other context the tap does
-                    // nothing.
+                    // The host goes first, for any id and any context; true means that it has
+                    // dealt with the tap.
+                    if (taskClickListener != null && taskClickListener.onTaskClick(context, item)) {
+                        return;
+                    }
+                    // The built-in navigation needs an Activity context; with any other context
+                    // it does nothing.
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         // Ids 1 and 3 close the current screen and then open the certification or
                         // subscribed-lines screen; ids 2/7 and 4/6 keep it open and go home with
-                        // the drvr_ship or findGoods key.
+                        // the drvr_ship or findGoods key. Any other id has no built-in target and
+                        // is left to the host.
                         switch (item.getTaskId()) {
                             case "1":
                                 // finish() only marks the activity to close, so its context is
